Loading the own profile a second time, for example after the screen switches to another user id, leaves every earlier load still forwarding into the own-profile state. A slower answer for an old id can then overwrite the profile now being shown. Only the most recent request should feed it.

Today loadOwnUserProfile asks profileRepository.getOwnUserProfile for a LiveData and attaches it to ownProfile with addSource. Nothing is ever removed, and the comments on the field and in the method say so. Every source from every call keeps forwarding, and whichever emits last wins. The detail screen calls loadOwnUserProfile with its destination id, and the profile fragment observes getOwnProfile. A stale source that emits late therefore shows up directly on screen.

The neighbouring loadAnotherUserProfile already solves the same problem. It keeps the attached source in a field, removes it with a null guard, and then adds the new one. I want the own-profile load to work the same way, so both profile loads behave alike and readers see one pattern. I prefer this to building a fresh MediatorLiveData per call. The getter returns the field itself, and observers registered on it must keep working across loads. I also prefer it to filtering emissions by user id inside the observer, which would need knowledge of UserProfile that the class does not otherwise use.

Example: the first call is for user "a", then one for "b", and the repository answers "b" first and "a" afterwards. With the present lines ownProfile ends holding a's profile. With the new lines a's source is already detached, so ownProfile keeps b's. A single load behaves exactly as before. After a switch, ownProfile still holds the previous value until the new source emits, because removeSource does not clear it. There is also a side benefit. If the repository probably hands back the same LiveData instance for a repeated id, the present code would call addSource twice on one source with two different lambdas, which MediatorLiveData rejects. Removing first avoids that.

Besides the method, the field comment on ownProfile becomes false and must be rewritten. A new field is needed to remember the attached source. A test should load two ids, emit from the first source after the second load, and check that ownProfile still holds the second user's value. It should also check that loading the same id twice does not throw.

@@ -87,10 +87,15 @@
     public PostApi mPostApi;
 
     /**
-     * Receives every source added by loadOwnUserProfile; no source is ever removed, so repeated
-     * loads all keep writing into it and the latest emission from any of them wins.
+     * Receives the source added by the latest loadOwnUserProfile; each load detaches the previous
+     * source, so only the most recently requested user writes into it.
      */
     private MediatorLiveData<Resource<UserProfile>> ownProfile = new MediatorLiveData<>();
+    /**
+     * The source currently attached to ownProfile, kept so the next load can detach it; it is null
+     * until the first loadOwnUserProfile, which is why that removal is guarded.
+     */
+    private LiveData<Resource<UserProfile>> ownProfileSource;
     private MediatorLiveData<Resource<UserProfile>> anotherUserProfile = new MediatorLiveData<>();
     /**
      * The source currently attached to anotherUserProfile, kept so the next load can detach it; it
@@ -144,8 +149,12 @@
 
     public void loadOwnUserProfile(String userId) {
         LiveData<Resource<UserProfile>> userProfile = profileRepository.getOwnUserProfile(userId);
-        // Each call adds a further source without removing earlier ones, so loading a second user
-        // id leaves the first one still forwarding into ownProfile.
+        if (ownProfileSource != null) {
+            // Detaching first keeps a late answer for an earlier user id from overwriting the
+            // profile now requested.
+            ownProfile.removeSource(ownProfileSource);
+        }
+        ownProfileSource = userProfile;
         ownProfile.addSource(userProfile, data -> ownProfile.setValue(data));
     }
 
